Sorting a group by a column title leaves the list where it was. When someone has scrolled well into a long expanded group and sorts it, they land in the middle of the new order and have to scroll up by hand to see which products lead. After a sort, bring the start of that group back into view if its header row has scrolled off the top. If that row is not above the first visible row, the list must stay still. A volume click that sorts nothing must not scroll, and group title clicks must keep scrolling as they do today.

The scroll step at the end of onClick is guarded by the view id. Only header_name_title and header_name_title_land reach smoothScrollToPositionFromTop, and the comment above it says outright that a sort keeps the current scroll position. That is fine while the group's header row is on screen. It is poor when the reader is deep inside the group, because the rows are reordered and the first visible row then holds whatever product happens to fall at that index.

People sort by a column to see its extremes, and those sit at the start of the group. So the useful behaviour after a sort is to return to the group's header row, in the same way a title click already places a group at the top. The row number for that is already worked out here as smoothPosition, but the computation sits behind the same title-only condition, so a sort never gets a value other than 0.

I do not want to scroll on every sort. If the group header is the first visible row or lies lower on the screen, the top of the group is already in view or close to it, and moving the list would shift things under the finger for no gain. The comparison is therefore strict: scroll only when top, the first visible row, is greater than the group's start row. When the two are equal the list stays put.

Take group 0 expanded with 4 products and group 1 expanded with 30. Group 1's header is flat row 5. If the first visible row is 20 and the user sorts group 1, the present code matches neither title id, skips the scroll, and stays at row 20. With the new condition 20 is greater than 5, so the list scrolls to row 5. If the first visible row is 3 instead, 3 is not greater than 5, and the list stays at row 3 both now and afterwards.

The next question is how to know that a sort took place. Testing for "not a title click" is almost right but not quite. The volume branch sorts only when the header bar exists and carries one particular name; for any other group it does nothing and still carries on to the scroll step. Scrolling there would move the list in answer to a click that changed nothing. The default branch has the same problem for an id that the switch does not know.

I could set a flag to true in every branch that sorts, but there are a dozen of those, and a new column would silently miss the scroll if someone forgot the line. Starting from the opposite side is smaller: sorted begins as true for anything that is not a title click, and the two places that go on without sorting clear it. Column clicks on a collapsed group return before any of this matters, so they need no handling.

The landscape title branch has no break and runs on into default. Clearing the flag in default is harmless for it, because sorted is already false on a title click, but a later reader could wonder whether the fall-through is a trap. A short comment at that spot settles it. I leave the fall-through itself alone, since it is not part of this need.

For the start row I prefer a small private method, countRowsBefore, to widening the existing condition with yet another clause. The counting rule stays as it is: null groups are skipped, each remaining group counts one row for its header, and an expanded one adds its child count. The method takes the list and a group index, which also makes the explanatory comment easier to place, with its worked example of 5 + 1 = 6 for group 2.

The old block also required the target group to be expanded before counting. I can drop that check without changing title clicks. By the time the block runs, pos is either an expanded group or 0, because the fallback sets it to 0 when no expanded group is found above. For 0 the loop has nothing to count and the result is 0, which is exactly what the skipped block left behind. For a title click with group 0 expanded with 4 products, group 1 collapsed and group 2 just opened, the target is row 6 under both forms.

The fixed header step comes after the scroll and works from top as it was read before the scroll. For a sort that scrolls, that row normally lies inside the sorted group, so the walk should settle on the same group whose header is being brought to the top, and I see no need to read the position again. The adapter creates one listener per group index through the two-argument constructor, and that stays as it is, so the behaviour applies to every group with no work on its side.

One thing still has to be checked on a device: onSortClicked probably refreshes the rows either at once or after new data arrives. If the refresh comes late, the smooth scroll may already be running when the rows change. The target is a row number and not a product, and the number of rows before the group does not depend on the order within it, so the destination should remain right in either case.

A test should pin down the four outcomes with a fake list: a sort with the first visible row beyond the group's start scrolls to the start row with offset 0; a sort with that row equal to or before the start issues no scroll; a volume click on a group whose header name does not match issues no scroll but still calls updateFixedHeader; and a title click scrolls to the same row as today, including the fallback to 0 when everything above is collapsed. The class comment and the volume comment both describe the old scrolling rule, so they need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Handles clicks on a group header row of the StockListAdapter table. A click on a column title of
  * an expanded group asks stockData to sort that group by a column number and stores the resulting
  * arrow state on the group's header bar. A click on the group title toggles expansion and records
- * the new state in preferences. After a title click it scrolls so the group starts at the top, and
- * after any handled click it recomputes from the first visible row which group the fixed header
- * shows.
+ * the new state in preferences. After a title click it scrolls so the group starts at the top. After
+ * a sort it scrolls back to the group's header row, but only if that row has gone off the top, so
+ * that the first products of the new order come into view. After any handled click it recomputes
+ * from the first visible row which group the fixed header shows.
  */
 package com.icbc.invest.stocklist;
 
@@ -46,6 +47,11 @@
 		// Expansion is sampled once, before the switch. The title branches toggle from this value
 		// and pass it unchanged to setHeaderState, so it stays the pre-click state.
 		boolean isExpanded = owner.scrollTable.getmListView1().isGroupExpanded(position);
+		boolean titleClick = view.getId() == R.id.header_name_title_land
+			|| view.getId() == R.id.header_name_title;
+		// Assumed true for every click that is not on a title. The branches that go on to the
+		// scroll step without having sorted anything set it to false.
+		boolean sorted = !titleClick;
 		switch (view.getId()) {
 		// Column titles act only on expanded groups; on a collapsed group the click returns before
 		// the scroll and header work. The column numbers are new price 1, increase 2, ups and
@@ -156,13 +162,15 @@
 		case R.id.tradeVolumn:
 			if (isExpanded) {
 				// Volume sorting applies only when the header bar exists and its name equals this
-				// literal. For any other group the click sorts nothing but still runs the scroll
-				// and fixed-header steps.
+				// literal. For any other group the click sorts nothing and does not scroll, but
+				// still runs the fixed-header step.
 				if (owner.stockData.headerBars.get(headerIndex) != null && owner.stockData.headerBars.get(headerIndex).getHeaderName().equals("代理金交所贵金属")) {
 					owner.stockData.onSortClicked(10, headerIndex);
 					owner.tableView = (TableView) view;
 					owner.stockData.headerBars.get(headerIndex).setVolStatus(
 						owner.resolveArrowStatus(event, 10, owner.tableView, headerIndex));
+				} else {
+					sorted = false;
 				}
 			} else
 				return;
@@ -199,7 +207,9 @@
 			LandGroupHeaderHolder landHolder = (LandGroupHeaderHolder) owner.getGroup(position);
 			owner.setHeaderState(landHolder.titleView, isExpanded);
 			owner.resolveArrowStatus(event, 0, owner.tableView, position);
+		// The landscape title branch falls through to here; sorted is already false for it.
 		default:
+			sorted = false;
 			break;
 		}
 
@@ -217,26 +227,14 @@
 			if (pos < 0)
 				pos = 0;
 		}
-		int smoothPosition = 0;
-		// smoothPosition counts the flat rows before group pos: 1 for a collapsed header, and 1
-		// plus the child count for an expanded group. For example, group 0 expanded with 4
-		// products and group 1 collapsed give pos 2 a start row of 5 + 1 = 6.
-		if (listView.isGroupExpanded(pos)
-				&& (view.getId() == R.id.header_name_title_land || view.getId() == R.id.header_name_title)) {
-			for (int groupIndex = 0; groupIndex < pos; ++groupIndex) {
-				if (owner.groupedData.get(groupIndex) != null) {
-					if (!listView.isGroupExpanded(groupIndex)) {
-						smoothPosition = smoothPosition + 1;
-					} else {
-						smoothPosition = smoothPosition + 1 + owner.groupedData.get(groupIndex).size();
-					}
-				}
-			}
-
-		}
-		// Only title clicks scroll; a sort keeps the current scroll position.
-		if (view.getId() == R.id.header_name_title_land || view.getId() == R.id.header_name_title) {
-			listView.smoothScrollToPositionFromTop(smoothPosition, 0);
+		int groupStart = countRowsBefore(listView, pos);
+		if (titleClick) {
+			listView.smoothScrollToPositionFromTop(groupStart, 0);
+		} else if (sorted && top > groupStart) {
+			// The first visible row is past the header of the sorted group, so the start of the new
+			// order is off screen. When the header row is at the top or below it, the list stays
+			// where it is.
+			listView.smoothScrollToPositionFromTop(groupStart, 0);
 		}
 		// Walks the groups, adding each one's rows until the running total reaches top, and skips
 		// null groups without counting them. Group 0 adds only its child count when expanded. For
@@ -270,4 +268,23 @@
 		}
 		listView.updateFixedHeader(groupPos, true);
 	}
+
+	/**
+	 * Counts the flat rows before the header of a group, which is also the flat index of that
+	 * header: 1 for a collapsed group, and 1 plus the child count for an expanded one. Null groups
+	 * are skipped. For example, group 0 expanded with 4 products and group 1 collapsed give group 2
+	 * a start row of 5 + 1 = 6.
+	 */
+	private int countRowsBefore(MyExpandListView listView, int groupPosition) {
+		int rows = 0;
+		for (int groupIndex = 0; groupIndex < groupPosition; ++groupIndex) {
+			if (owner.groupedData.get(groupIndex) != null) {
+				rows++;
+				if (listView.isGroupExpanded(groupIndex)) {
+					rows = rows + owner.groupedData.get(groupIndex).size();
+				}
+			}
+		}
+		return rows;
+	}
 }
